The settings hub's itinerary test stops once the server and the row show the capped number of past days. It never checks that the hub's changes are stored on the device, and it ends with showing every future trip still on. Cover both: the stored values, and switching that option off again, which should bring back the future-days row and leave the past days alone.

The hub test ends by waiting for nDaysPast to be 21 on the server and then for a row reading "21 days". Both are worth having, but neither looks at Realm. The header comment says so openly: only the first test checks that the values are stored. The hub is a second way of changing the same settings, so it could send each change correctly and still leave the device's own settings row out of date, and this test would pass. Anything that reads the window from the device would then probably work with old values.

The other gap is direction. The test finishes right after the "21 days" wait, so the option to show every future trip is never turned off. A hub that sends true whatever the switch says, or that hides "Number of days in future" and never puts it back, goes unnoticed. Tapping "Show all future" a second time at the end of the same test covers this cheaply, because sign-in and sync are already done and the past days already hold a value that is easy to recognise. A separate test would repeat that setup and would lose the check that 21 survives the second change.

For the stored values I prefer a wait to a single read. The server having a value does not prove that the app has already handled the reply, and the hub may well write to Realm only then. A small helper that answers whether Realm holds a given pair of values fits TestServer.await, and it serves both moments. It has to treat a missing settings row as not stored yet, so that an early poll returns false instead of throwing. It opens and closes its own Realm on each call, so nothing stays open between polls.

Take a hub that sends the entry of 30 as 21 but never writes it to Realm. Today the server wait sees 21, the row can read "21 days", and the test passes. With the new lines isStored(true, 21) stays false and the wait is never satisfied. Now take a hub that keeps sending true after the second tap. Today that tap does not happen. With the new lines the wait for showAllFutureItinerary to become false on the server is never met. In the healthy case the server ends with false and 21, and so does Realm.

Order matters for the last stored check. Because the pair true and 21 is confirmed before the second tap, a later match on false and 21 can only come from the new change and not from a leftover state. The server's nDaysPast is compared directly at that point, since the second tap should not touch it. The removal of the settings object stays in the finally block, so the longer test still cleans up if one of the new checks fails. The header comment needs to follow, as storage is no longer something only the first test looks at.

@@ -1,8 +1,9 @@
 /*
  * Checks two ways of changing the itinerary sync window, its own settings screen and the itinerary
- * section of the settings hub, and that each change reaches the server user's settings. The first
- * test also checks that the values are stored in Realm and that a later itinerary sync brings in
- * more trips. Each test signs in and syncs first, and removes the settings object from the server
+ * section of the settings hub, and that each change reaches the server user's settings and is
+ * stored in Realm. The first test also checks that a later itinerary sync brings in more trips, the
+ * second that showing every future trip can be switched off again.
+ * Each test signs in and syncs first, and removes the settings object from the server
  * user at the end so later tests do not see it.
  */
 package uk.co.obsania.solacelivetracking;
@@ -118,10 +119,33 @@
 			TestServer.await(() -> Store.num(serverSettings, "nDaysPast") == 21);
 			// The row text changes to show the capped value.
 			TestServer.await(() -> testsupport.SettingsSupport.rowWithText(settings, "21 days") != null);
+			// Both changes made so far are kept on the device too.
+			TestServer.await(() -> isStored(true, 21));
+
+			// Switching the option off again brings the number of future days back and leaves the
+			// past days as they were.
+			testsupport.SettingsSupport.tapRow(settings, "Show all future");
+			assertNotNull(testsupport.SettingsSupport.rowWithText(settings, "Number of days in future"));
+			TestServer.await(() -> !Store.bool(serverSettings, "showAllFutureItinerary"));
+			assertEquals(21, (int) Store.num(serverSettings, "nDaysPast"));
+			TestServer.await(() -> isStored(false, 21));
 		}
 		finally
 		{
 			anna.remove("settings");
 		}
 	}
+
+	// Whether Realm holds these itinerary settings. A missing settings row counts as not stored yet,
+	// so that a wait can poll this.
+	private static boolean isStored(boolean showAllFuture, int nDaysPast)
+	{
+		try (Realm realm = Realm.getInstance(SolaceDB.getConfig()))
+		{
+			UserSettingsRecord stored = realm.where(UserSettingsRecord.class).findFirst();
+			return stored != null
+				&& stored.isShowAllFutureItinerary() == showAllFuture
+				&& stored.getNDaysPastItinerary() == nDaysPast;
+		}
+	}
 }
